The consultation bean keeps several fields that only make sense together: the patient's latest entry (flow, content, datetime), the doctor's latest entry (same three), and the status and pay-status id/name pairs. Today each field can only be written on its own. Updating one part of an entry or status, such as the content alone, leaves the others describing the previous one, and the class comments already warn about this. Producers need a single step that replaces a whole entry or a whole status pair at once, so these fields cannot drift apart. The existing per-field accessors must keep working unchanged.

The class is a plain bean with thirty-two private fields, each paired with a getter and a setter that store and return the value unchanged. Several of these fields are not independent. The patient side has patDetailFlow, patDetailContent and patDetailDatetime. The doctor side has the same three fields. Then there are two id/name pairs: statusId with statusName, and payStatusId with payStatusName. The comments on those fields spell out the risk. Because each one is set separately, replacing one content string without setting its flow and datetime leaves those two describing the old entry. Changing an id likewise does not update its name.

The root cause is that the class offers no way to write one of these groups in a single step. A producer that fills an instance, or reuses one for a newer message, has to remember three setter calls for an entry and two for a status. Forgetting one gives no error. It just leaves stale text in the bean.

The stale text then reaches the screen. In the record list, the code formats getPatDetailDatetime() as a date and shows getPatDetailContent() next to getDocDetailContent(). The message list shows getDocDetailContent() beside a month-day string built from getDocDetailDatetime(). A mismatched datetime next to fresh content is therefore visible to users.

Here is a concrete case. Suppose an instance holds patDetailFlow "A", patDetailContent "old question" and patDetailDatetime "2020-01-01 10:00". A producer then calls setPatDetailContent("new question"). The bean now holds flow "A", content "new question" and datetime "2020-01-01 10:00", so the list shows the new question under the old date.

The same applies to status. After setStatusId("1") and setStatusName("waiting"), a later setStatusId("2") leaves statusName at "waiting". Any label built from the name then describes status 1.

What I want is a grouped setter for each of the four groups: the patient entry, the doctor entry, the consultation status and the payment status. Each one assigns every field of its group in one call.

I considered making the grouped setters skip null arguments, so that a caller could update only what it knows. I reject that. It brings back exactly the drift this is meant to stop, because passing a new content with a null datetime would keep the old datetime. The grouped setters therefore store every argument as given, null included. With them, setPatDetail("B", "new question", null) leaves no datetime from entry "A" behind. The reader sees an empty date rather than a wrong one, and the list code already turns a null datetime into an empty string before formatting.

I also considered replacing the per-field setters, or having each setter clear its siblings. Neither works. Other code calls the individual getters and probably also the individual setters when parsing responses. A setter that silently cleared neighbouring fields would change what those callers get today. So every existing getter and setter stays exactly as it is, and the grouped setters sit beside them as an additional way to write.

The rest of the program can choose the safe path when it replaces an entry. Nothing that works now breaks.

Naming and serialization need a check. I name the methods setPatDetail, setDocDetail, setStatus and setPayStatus, matching the field prefixes. Each takes more than one argument, so bean-style introspection does not treat them as property setters. There is also no getPatDetail, getStatus or similar, so no phantom property appears.

The response is probably mapped by a field-based JSON library, and methods do not affect field-based mapping at all. Java serialization is a separate question. The class declares no serialVersionUID, and the JVM derives one from the class shape, which covers methods as well as fields. Even so, adding public methods changes that derived value just as the existing comment warns for fields. I am not adding a serialVersionUID to compensate, since a declared value replaces the derived one and would not by itself match the value earlier instances carry. If any instances are kept in serialized form across versions, that still has to be checked, but none of the uses I know of do so.

Several comments become false and need mending. The file header says every field is written only through its own setter and that nothing links one field to another. That is no longer true for the four groups. I rewrite it to say that each field still has its own getter and setter, that the four related groups can also be written as a whole, and that outside those groups fields remain independent.

The patDetail comment keeps its warning about the per-field path and gains a sentence pointing to the grouped setters on each side. The status comment does the same for the id/name pairs. The remark about the second block of fields, which says each field is reached only through its own getter and setter, gets a clause covering the paired status setters below it.

The comments on datetimes, price, answerFlag and the photo array stay as they are. The grouped setters still parse nothing and copy nothing, so those warnings remain accurate.

There are a few edge cases. Calling a grouped setter with all nulls clears the group, which is a legitimate way to say there is no patient entry yet. Calling it with the values the group already holds is harmless. Nothing enforces that a datetime is well formed or that a status name matches its id. The grouped setters only guarantee that the fields were written together, and they do not validate content.

The grouped setters are not synchronized, and neither are the existing setters. This bean is filled and then read on a single thread in adapters, so I do not add locking that the rest of the class lacks.

A test should pin down the replace-all behaviour on both entry sides. It should set flow "A", content "old question" and datetime "2020-01-01 10:00", call setPatDetail("B", "new question", null), and then assert flow "B", content "new question" and a null datetime. The same test should run with setDocDetail against the doc getters and confirm that the patient fields are untouched.

For the status pairs, the test should call setStatus("1", "waiting") and then setStatus("2", null), and assert id "2" and a null name. A matching case covers setPayStatus. Another case should confirm that the per-field setters still behave as before: setStatusId("2") after setStatus("1", "waiting") leaves the name at "waiting". That shows the grouped setters are additive and change no existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Carries one consultation's data as a mutable bean: thirty-two private fields, each read and
- * written only through its own getter and setter, with no checks, defaults or derived values.
- * Nothing links one field to another, so whoever fills an instance decides which fields are set,
- * and any field left unset stays null. All fields are strings except the photo URL array, so
- * dates, prices and flags hold whatever text the producer supplied.
+ * Carries one consultation's data as a mutable bean: thirty-two private fields, each read through
+ * its own getter and written through its own setter, with no checks, defaults or derived values.
+ * Fields that describe one thing together, namely the patient's latest entry, the doctor's latest
+ * entry, the consultation status and the payment status, can also be written as a group, so that
+ * one call replaces every field of that group at once. Beyond those groups nothing links one field
+ * to another, so whoever fills an instance decides which fields are set, and any field left unset
+ * stays null. All fields are strings except the photo URL array, so dates, prices and flags hold
+ * whatever text the producer supplied.
  */
 package com.galnelor.fnc.entity.response;
 
@@ -23,9 +26,10 @@
     private String orgFlow;
     private String orgName;
     /**
-     * The three patDetail fields mirror the three docDetail fields below, and each is set
-     * separately, so replacing one content string without also setting its flow and datetime
-     * leaves those two describing the old entry.
+     * The three patDetail fields mirror the three docDetail fields below. Each has its own setter,
+     * so replacing one content string that way without also setting its flow and datetime leaves
+     * those two describing the old entry; the grouped setter for each side replaces all three
+     * together instead, and is the safe way to store a new entry.
      */
     private String patDetailFlow;
     private String patDetailContent;
@@ -171,6 +175,16 @@
         this.patDetailDatetime = patDetailDatetime;
     }
 
+    /**
+     * Replaces the patient's latest entry as a whole. All three fields take the given values,
+     * null included, so no flow or datetime from an earlier entry survives next to new content.
+     */
+    public void setPatDetail(String patDetailFlow, String patDetailContent, String patDetailDatetime) {
+        this.patDetailFlow = patDetailFlow;
+        this.patDetailContent = patDetailContent;
+        this.patDetailDatetime = patDetailDatetime;
+    }
+
     public String getDocDetailFlow() {
         return docDetailFlow;
     }
@@ -195,6 +209,16 @@
         this.docDetailDatetime = docDetailDatetime;
     }
 
+    /**
+     * Replaces the doctor's latest entry as a whole. All three fields take the given values,
+     * null included, so no flow or datetime from an earlier answer survives next to new content.
+     */
+    public void setDocDetail(String docDetailFlow, String docDetailContent, String docDetailDatetime) {
+        this.docDetailFlow = docDetailFlow;
+        this.docDetailContent = docDetailContent;
+        this.docDetailDatetime = docDetailDatetime;
+    }
+
     public String getAnswerFlag() {
         return answerFlag;
     }
@@ -245,7 +269,8 @@
 
     /**
      * These fields sit after the first block's accessors, and that position changes nothing, since
-     * each is reached only through its own getter and setter.
+     * each is reached through its own getter and setter, and the status ids and names also through
+     * the paired setters further below.
      */
     private String questionDetailFlow;
     private String questionContent;
@@ -257,8 +282,9 @@
     private String doctorTitle;
     private String lastAnswerTime;
     /**
-     * statusId and statusName, like payStatusId and payStatusName, are set independently; changing
-     * an id does not update its name, so both must be set together to stay consistent.
+     * statusId and statusName, like payStatusId and payStatusName, each have their own setter;
+     * changing an id that way does not update its name. The paired setters below write an id and
+     * its name in one call, which keeps both describing the same status.
      */
     private String statusId;
     private String statusName;
@@ -325,6 +351,15 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Replaces the consultation status id and its name together. A null for either is stored as
+     * given, so passing an id with a null name clears whatever name was there before.
+     */
+    public void setStatus(String statusId, String statusName) {
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
+
     public String getPayStatusId() {
         return payStatusId;
     }
@@ -340,4 +375,13 @@
     public void setPayStatusName(String payStatusName) {
         this.payStatusName = payStatusName;
     }
+
+    /**
+     * Replaces the payment status id and its name together. A null for either is stored as given,
+     * so passing an id with a null name clears whatever name was there before.
+     */
+    public void setPayStatus(String payStatusId, String payStatusName) {
+        this.payStatusId = payStatusId;
+        this.payStatusName = payStatusName;
+    }
 }
